The exercise record only stores an attempt's times and submission state; it does nothing to keep them. Every screen that runs an exercise has to measure answering time itself, work out the start time, and remember to set the submit flag, time, answers and score together. It is easy to leave one out. Marking also has no named values, unlike submission. The record should track an attempt itself: time that adds up across pauses, a live elapsed time for a timer, a one-step submission, and a clear marked check. Nothing new should be stored until the caller saves, as with reset.

Today the class is a plain persisted holder. The xUtils annotations map each field to a column of exercise_data. exerciseId is the key, and save() calls saveOrUpdate on the current user's database. The only behaviour beyond getters and setters is save(); getAnswerDir, which builds the answer folder path; resetExercise, which clears the attempt part of the record; and hasSubmit(), which is true only when has_submit is SUBMIT_YES. The fields answerTime, startTime and submitTime exist, and answerTime is documented as milliseconds spent answering. Nothing in the class ever fills them, though. They change only through their setters and through resetExercise, which sets them to 0.

That leaves all of the attempt's bookkeeping to callers. From what I know of the program, the helper that records a result sets the answer XML, the mark XML, an answer time built from a duration in seconds multiplied by 1000, a submit time and a score, each by its own setter, and then saves. Each caller that does this has to get the units right and remember every field. Submission is the clearest risk. The has_submit flag, the submit time and the answers belong together, but nothing ties them together. A caller that sets the answers and forgets setHasSubmit leaves a record that hasSubmit() reports as not submitted. Time measured across a pause is a second risk: a screen that leaves and returns has to carry its own running total somewhere.

hasMark is also lopsided next to hasSubmit. The reset code carries a comment saying hasMark has no named constants and that 0 is its reset value. There is no hasMark() check either, so readers compare the raw int. I want MARK_NO and MARK_YES stored in has_mark with the same meaning as the submit pair, and a hasMark() that is true only for MARK_YES. The stored values stay 0 and 1, so rows already on disk read the same way. resetExercise then uses MARK_NO, and the apologetic comment goes away.

For time, the model needs to know whether a session is running and when it began. That moment must not be persisted. A session belongs to a live screen, not to saved data, and a stored value would wrongly resume counting after the app was killed. xUtils maps only fields carrying @Column, so a plain private long sessionStart without the annotation is never stored. Rows read through the empty constructor start with it at 0, meaning no session. I state that on the field, because otherwise a maintainer might add a column for it.

The session methods are then small. beginAnswering refuses a submitted exercise and returns false, because a submitted attempt should not collect more time; resetExercise is the way back in. A second call while a session runs returns true and changes nothing, so a screen can call it on every resume without double counting. The first session of an attempt also fills startTime if it is still 0. pauseAnswering adds the length of the running session to answerTime and clears sessionStart; it does nothing if no session runs. getElapsedAnswerTime returns answerTime plus the running session, for an on-screen timer. isAnswering reports whether a session is open.

A worked example shows the difference. A fresh record has startTime 0 and answerTime 0. With the new lines, beginAnswering at a clock of 1000 sets startTime to 1000 and sessionStart to 1000. pauseAnswering at 61000 leaves answerTime at 60000 and sessionStart at 0. beginAnswering at 100000 opens a second session without touching startTime. getElapsedAnswerTime at 130000 gives 60000 plus 30000, so 90000, while getAnswerTime still gives 60000. Under the present lines, the same sequence leaves every time field at 0 unless the caller did the arithmetic and called the setters itself.

Submission gets one method, submit(answerXml, markXml, score). It closes any running session through pauseAnswering, stores the three values, sets submitTime to the current time and sets hasSubmit to SUBMIT_YES. Continuing the example, submit at 130000 leaves answerTime at 90000, submitTime at 130000 and has_submit at 1, so hasSubmit() is true and a later beginAnswering returns false. It does not touch hasMark, because marking may arrive later or from elsewhere, and tying the two together would claim something the caller has not said. It does not save either, matching the existing note on resetExercise that nothing is stored until save(). Saving stays on the calling thread and in the caller's control.

I considered putting the timing in the screens behind a shared helper instead. But the numbers end up in this record's fields anyway, and the rules about them belong with the fields: a submitted attempt takes no more time, and startTime is the first session's start. Another option was to persist sessionStart and rebuild sessions after a restart. That changes the stored format, and it would count time while the app was not even running, so I leave the table alone.

The clock can move backwards during a session, for example when the user changes the device time. A negative difference would then shrink answerTime. Both pauseAnswering and getElapsedAnswerTime therefore clamp the session length at 0 with Math.max, so a backwards clock adds nothing. I use System.currentTimeMillis because startTime and submitTime are compared against wall-clock time elsewhere, probably, and the class already treats them as epoch values. A monotonic clock would not fit those stored fields.

resetExercise must also end a running session. Otherwise a reset during answering would leave sessionStart set, and the next pause would add time from before the reset into a fresh attempt. So the reset sets sessionStart to 0 alongside the other time fields. The answer time, score, start and submit time are still cleared as before, and the paper, standard answers, id and folder are still kept. The class javadoc and the answerTime field comment need updating too. answerTime now means time from finished sessions, and a running session shows only in the elapsed value, so I say that on the field and on getAnswerTime to keep both from misleading.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the helper's setter-by-setter path still works and still saves what it sets today. The test that builds a record with an id and an empty folder gets the same object, with no session running. The new constants add names without changing SUBMIT_NO or SUBMIT_YES, and no column is added, renamed or reinterpreted.

A test should pin down several cases: a begin, pause, begin sequence adds up both sessions and sets startTime only once, and getElapsedAnswerTime includes the open session while getAnswerTime does not. beginAnswering on a submitted record returns false and leaves the times alone, and a repeated begin does not restart the session. submit closes the session, sets has_submit to 1 and leaves hasMark alone. resetExercise after a begin leaves isAnswering false and answerTime at 0. hasMark() is true for 1 only, and a freshly constructed record reads as neither answering, submitted nor marked.

@@ -20,7 +20,9 @@
 /**
  * The student's state of one exercise, kept in the user's database: the paper, the standard
  * answers, the student's answers and marks, whether it was submitted and marked, the score and the
- * times. resourceDir is where the paper's files lie.
+ * times. resourceDir is where the paper's files lie. It also tracks an attempt while it runs:
+ * answering sessions add up into answerTime, and a submission records answers, marks, score and
+ * time in one step. Like the setters, this changes only the object until save().
  */
 @Table(name = "exercise_data")
 public class ExerciseData {
@@ -30,6 +32,13 @@
      */
     public static final int SUBMIT_NO = 0;
     public static final int SUBMIT_YES = 1;
+
+    /**
+     * These values are stored in has_mark. hasMark() is true only for 1, so any other value counts
+     * as not marked.
+     */
+    public static final int MARK_NO = 0;
+    public static final int MARK_YES = 1;
 
     @Column(name = "exercise_id", isId = true)
     private String exerciseId;
@@ -49,7 +58,7 @@
     private int hasSubmit;
     @Column(name = "has_mark")
     private int hasMark;
-    // milliseconds spent answering
+    // milliseconds spent answering in finished sessions; a running session is not yet included
     @Column(name = "answer_time")
     private long answerTime;
     @Column(name = "score")
@@ -60,6 +69,13 @@
     private long submitTime;
 
     /**
+     * When the current answering session began, in milliseconds, or 0 when no session is running.
+     * It has no @Column, so it is never stored; a record read from the database starts with no
+     * session.
+     */
+    private long sessionStart;
+
+    /**
      * The database library needs this constructor to build objects when it reads rows.
      */
     public ExerciseData() {
@@ -85,12 +101,13 @@
         markXml = "";
         wordIds = "";
         hasSubmit = SUBMIT_NO;
-        // hasMark has no named constants; 0 is its reset value.
-        hasMark = 0;
+        hasMark = MARK_NO;
         answerTime = 0L;
         score = 0f;
         startTime = 0L;
         submitTime = 0L;
+        // A running session ends too, so its time is not added to the new attempt.
+        sessionStart = 0L;
     }
 
     public void save() {
@@ -99,8 +116,77 @@
         Auth.cur().db().saveOrUpdate(this);
     }
 
+    /**
+     * Starts an answering session. Returns false when the exercise is already submitted, since a
+     * submitted attempt takes no more time; call resetExercise first to answer it again. A second
+     * call while a session runs changes nothing and returns true. The first session of an attempt
+     * also sets startTime.
+     */
+    public boolean beginAnswering() {
+        if (hasSubmit()) {
+            return false;
+        }
+        if (sessionStart > 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (startTime == 0L) {
+            startTime = now;
+        }
+        sessionStart = now;
+        return true;
+    }
+
+    /**
+     * Ends the running session and adds its length to answerTime. Nothing happens when no session
+     * runs. A clock that went back during the session adds nothing rather than a negative time.
+     */
+    public void pauseAnswering() {
+        if (sessionStart <= 0L) {
+            return;
+        }
+        answerTime += Math.max(0L, System.currentTimeMillis() - sessionStart);
+        sessionStart = 0L;
+    }
+
+    /**
+     * The time spent answering so far: answerTime plus the running session, if any. Unlike
+     * getAnswerTime this keeps growing while a session runs, so it suits a timer on screen.
+     */
+    public long getElapsedAnswerTime() {
+        if (sessionStart <= 0L) {
+            return answerTime;
+        }
+        return answerTime + Math.max(0L, System.currentTimeMillis() - sessionStart);
+    }
+
+    /**
+     * Records the student's submission: ends the running session, stores the answers, marks and
+     * score, sets submitTime to now and hasSubmit to SUBMIT_YES. hasMark is left alone, since
+     * marking may come later. Like resetExercise, nothing is stored until save().
+     */
+    public void submit(String answerXml, String markXml, float score) {
+        pauseAnswering();
+        this.answerXml = answerXml;
+        this.markXml = markXml;
+        this.score = score;
+        submitTime = System.currentTimeMillis();
+        hasSubmit = SUBMIT_YES;
+    }
+
     public boolean hasSubmit() {
         return hasSubmit == SUBMIT_YES;
+    }
+
+    public boolean hasMark() {
+        return hasMark == MARK_YES;
+    }
+
+    /**
+     * True while a session started by beginAnswering has not been paused, submitted or reset.
+     */
+    public boolean isAnswering() {
+        return sessionStart > 0L;
     }
 
     /**
@@ -192,6 +278,10 @@
         this.hasMark = hasMark;
     }
 
+    /**
+     * Milliseconds spent answering in finished sessions. A running session counts only after
+     * pauseAnswering or submit; getElapsedAnswerTime includes it.
+     */
     public long getAnswerTime() {
         return answerTime;
     }
